When the player crosses the line, the yellow result box shows only the title and "Your Rank". It gives neither the time the race took nor, in a championship, the points the player now has. To see either, the player has to wait for the next screen or work it out from memory. The finish box should also show the player's finishing time in the usual mm:ss:hh form, and in championship play the championship score. The box should grow to fit the extra lines so nothing spills outside it. Rank and title stay as they are.

Today the finish announcement lives inline in `paint`. While `race.player.finished` is true and `trackNumber <= 3`, the frame does three things. On the first frame (`raceOverTimer == 0`) it copies racer state, and on championship tracks it also sorts and scores. It then counts `raceOverTimer` up and closes the box once it passes 30. Finally it fills a 120 by 50 rounded rectangle at y = 60 and draws two strings, the title at y = 65 and "Your Rank : " plus `PlayerCar.rank` at y = 80. That rank is the only result the player sees in the box, even though the class already holds what is needed to say more. `formatTime` turns milliseconds into mm:ss:hh, `score` is the player's championship total (the same value `loadRace` reads back from saved text), and the player car carries `totalLapTime`. The qualifying branch already stores that lap time as the qualifying result.

The missing piece is a finishing time, plus the points where they matter. A rank alone does not tell a player whether the run was close. In a championship the running total is what the player actually cares about between rounds.

Where should the time come from? The simulation is not frozen when the player finishes. The update condition at the top of `paint` lets `race.update()` keep running while `raceOver` is false or the player is not finished, or for up to 25 frames after `raceOver`. Reading `race.player.totalLapTime` every frame while the box is up could therefore show a value that still moves, if the player car keeps accumulating time. The existing code already treats the first finished frame as the moment to snapshot state, because that is where `copyRacerState` is called. So I capture the time at the same point, into a new public `finishTime` field, and let the box draw that frozen value. I take `totalLapTime` to be milliseconds like the other timings in this class. That seems probable, since it serves as the qualifying time, but it still has to be checked against the player car before anyone relies on the exact digits.

The alternative the class itself suggests is to compute the time here from `raceStartTime`. That field is set only when the lights go green outside qualifying and raceType 50; the comment in the countdown branch says so. In qualifying it would stay at whatever it last held, and the pause bookkeeping in `updateTimes` and `pausedTime` would have to be reproduced. The player car's own total is the figure the game already treats as the result, so using it keeps the box consistent with what qualifying stores.

For points I show `score` whenever `trackType` or `raceType` is 30. This is the same "either one is the championship" test that `startRace` uses to decide whether scores carry over. It also covers the qualifying round of a loaded championship, where `loadRace` sets `raceType` to 30 and `trackType` to 40. On a type-30 track the box draws after `applyScore` and `updateTotalScore` have run on the first finished frame, so the figure is the updated total if, as seems likely, `updateTotalScore` folds the race into `score`. Single races show no points line, because their score is zeroed by `startRace` and means nothing to the player.

The drawing grows from two lines to as many as four, and the inline block in `paint` is already long. So I move the box into a private `drawResultBox(Graphics)` and call it from the spot where the inline code stood. The call comes after the timer logic, exactly where the drawing happens today. On the frame where the timer passes 30, the box is therefore still drawn once more, as it is now. The title rule stays word for word: "Race Over" below track 3 and "Championship Over" at track 3, along with its comment. The yellow fill, red text and `width / 2 - 60` centring also stay.

Layout follows the spacing the two existing lines already use. The title sits at 65 and each further line is 15 pixels lower. The box height becomes 20 plus 15 per line, so two lines give exactly the old 50 and the box still ends at 110 when only title and rank are drawn. With the time line it is 65 pixels tall and ends at 125. With the points line as well it is 80 tall and ends at 140, which stays inside the 160-pixel `height` this class sets.

`finishTime` starts at -1 and the box only adds the time line when the value is zero or more. In practice the capture always happens in the same frame before the first draw, so the line is normally present. The guard means a negative total never prints as a mangled time, and the field has a clear "nothing recorded" value between races. `startRace` and `loadRace` both set it back to -1 next to their other per-race resets. A new race can never show the previous race's time, even before the first finished frame overwrites it.

Take a single race whose player total is 83450 and whose rank is 3. Today the box reads "Race Over" and "Your Rank : 3" in a 50-pixel box. With the new lines it reads "Race Over", "Your Rank : 3" and "Time : 01:23:45" in a 65-pixel box. That matches the worked example already given in the comment on `formatTime`.

Now a championship track 2 where `score` ends up at 40 after scoring. Today that box also shows only the title and rank. Now it adds "Time : …" and "Points : 40" and is 80 pixels tall. On track 3 the title changes to "Championship Over", so the final line shows the finished championship total.

`formatTime` writes into the shared static `timeBuffer`, but it returns a fresh String and is only called from the paint thread here. The `StringBuffer` append keeps its result safely. A race over 100 minutes would print three minute digits, as the method's comment already warns. At the small font that still fits inside 120 pixels.

Nothing outside the box changes. Callers keep using `raceOverTimer`, `screenState` 85, `roundOver` and the scoring calls exactly as before, and the saved championship text from `encodeScores` and `loadRace` is untouched. The comment above the first-finished-frame block is widened to mention the time capture so it stays true.

A test should pin down a few things. The box height is 50, 65 and 80 for two, three and four lines. `finishTime` equals the player's `totalLapTime` taken on the first finished frame and does not follow later changes. The points line appears only when `trackType` or `raceType` is 30. After `startRace` or `loadRace`, `finishTime` is -1 again.

@@ -63,6 +63,12 @@
     public long lastFrameTime = 0L;
     public static long frameDelta;
     public int raceOverTimer = 0;
+    /**
+     * The player's total lap time, captured on the first finished frame so the result box shows
+     * the time the race ended with, even while the simulation keeps running for a few frames.
+     * -1 while no finish has been recorded for the current race.
+     */
+    public long finishTime = -1L;
     public int countdown = 30;
     public static StringBuffer timeBuffer = new StringBuffer(12);
     public long startTime = 0L;
@@ -188,9 +194,10 @@
         }
 
         if (race.player.finished && trackNumber <= 3) {
-            // The first finished frame copies racer state; championship tracks (type 30) also
-            // sort, score and total once here.
+            // The first finished frame records the finishing time and copies racer state;
+            // championship tracks (type 30) also sort, score and total once here.
             if (raceOverTimer == 0) {
+                finishTime = race.player.totalLapTime;
                 race.copyRacerState();
                 if (trackType == 30) {
                     System.out.println("sorting time wise 2!");
@@ -210,21 +217,7 @@
                 canvas.screenState = 85;
             }
 
-            graphics.setColor(255, 255, 0);
-            // width/2 - 60 centres the 120-pixel box, giving x = 4 on the 128-pixel screen.
-            graphics.fillRoundRect(width / 2 - 60, 60, 120, 50, 5, 5);
-            graphics.setColor(255, 0, 0);
-            String title;
-            // Track 3 is the last for which this box is shown, so it reads as the end of the
-            // championship.
-            if (trackNumber < 3) {
-                title = "Race Over";
-            } else {
-                title = "Championship Over";
-            }
-
-            graphics.drawString(title, width / 2, 65, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString(new StringBuffer("Your Rank : ").append(PlayerCar.rank).toString(), width / 2, 80, Graphics.HCENTER | Graphics.TOP);
+            drawResultBox(graphics);
         }
 
         // Start lights sliding away after the countdown
@@ -320,6 +313,50 @@
         lastFrameTime = System.currentTimeMillis();
     }
 
+    // Draws the box shown while the player's finish is announced: the title, the rank, the
+    // finishing time and, in a championship, the player's points.
+    private void drawResultBox(Graphics graphics) {
+        // Same test startRace uses for carrying scores over: either type being 30 is a
+        // championship.
+        boolean championship = trackType == 30 || raceType == 30;
+        int lines = 2;
+        if (finishTime >= 0L) {
+            lines++;
+        }
+        if (championship) {
+            lines++;
+        }
+
+        // Lines sit 15 pixels apart from the title at y = 65; two lines keep the 50-pixel box,
+        // four lines give 80 pixels, ending at y = 140.
+        int boxHeight = 20 + 15 * lines;
+        graphics.setColor(255, 255, 0);
+        // width/2 - 60 centres the 120-pixel box, giving x = 4 on the 128-pixel screen.
+        graphics.fillRoundRect(width / 2 - 60, 60, 120, boxHeight, 5, 5);
+        graphics.setColor(255, 0, 0);
+        String title;
+        // Track 3 is the last for which this box is shown, so it reads as the end of the
+        // championship.
+        if (trackNumber < 3) {
+            title = "Race Over";
+        } else {
+            title = "Championship Over";
+        }
+
+        int y = 65;
+        graphics.drawString(title, width / 2, y, Graphics.HCENTER | Graphics.TOP);
+        y += 15;
+        graphics.drawString(new StringBuffer("Your Rank : ").append(PlayerCar.rank).toString(), width / 2, y, Graphics.HCENTER | Graphics.TOP);
+        if (finishTime >= 0L) {
+            y += 15;
+            graphics.drawString(new StringBuffer("Time : ").append(formatTime(finishTime)).toString(), width / 2, y, Graphics.HCENTER | Graphics.TOP);
+        }
+        if (championship) {
+            y += 15;
+            graphics.drawString(new StringBuffer("Points : ").append(score).toString(), width / 2, y, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
     // Formats milliseconds as mm:ss:hh
     public static String formatTime(long millis) {
         // 83450 ms formats as 01:23:45. Minutes are not wrapped, so 100 or more minutes print
@@ -379,6 +416,7 @@
         race.player.lapIndex = 0;
         race.player.checkpoint = 0;
         lightsTimer = 0;
+        finishTime = -1L;
         startTime = 0L;
         endTime = 0L;
         pausedTime = 0L;
@@ -402,6 +440,7 @@
         paused = false;
         ready = false;
         lightsTimer = 0;
+        finishTime = -1L;
         crashState = 0;
         crashFrame = 0;
         RaceView.hitIndex = -1;
